When a user hides or unhides a home, the hidden flag in the shared property domain does not follow the request itself. It changes only once the hidden-home repository reports a new status, so the details screen can lag behind the tap, and it does not catch up if there is no status flow. The property domain should show the requested state while the request is running. If the request does not succeed, the flag should go back to the last known status. The value returned and what the use cases receive should stay the same.

Today setHiddenState checks that the mappable item is a HomeMapItem, passes it with hdpRepository.propertyDomain to hideHome or unhideHome, and returns the Boolean result. It never writes the requested flag to the property domain. Here that happens only in the collector started by subscribeToHiddenHomeUpdates, which calls updateHiddenHomeStatus for each status it receives. The screen therefore depends on a round trip through the repository, and observeHiddenHomeStatus can return null, in which case the collector ends at once and never delivers anything.

Take a domain with isHidden = false and a call to setHiddenState(true). Under the present lines the flag remains false while hideHome runs, unless the use case itself changes the domain, which I still have to check. It becomes true only when the flow emits true. With a null flow it stays false even after hideHome returns true. Under the new lines the flag is true before hideHome starts, and a result of true leaves it there. When the repository later emits true, updateHiddenHomeStatus finds the values equal and returns early.

I show the requested flag in setHiddenState rather than in the two use cases, because this class already joins the user's request to the property domain, and both directions need the same treatment. Writing the flag only after a successful result would be simpler and would cover the null flow, but the screen would still wait for the whole request. The price of showing it early is that a failed request must take it back. I treat a false result as failure; that is probably what the use cases mean by it, since setHiddenState itself returns false when there is no home to act on.

The use cases should keep receiving the domain as it was before the request, because they may compare its flag or report it. I therefore read propertyDomain into a local value first and pass that same value on after the shared domain has changed. If the domain is null there is no flag to show, so I skip both the early update and the restore, and the use case still receives null as it does today.

Restoring needs a careful choice of value. The flag from before the request is the obvious candidate, but the repository may emit while the request is running. Suppose the domain starts at false, the flow emits true during hideHome, and hideHome then returns false. Going back to the earlier false would overwrite a status the repository has just reported. I therefore remember the last observed status and prefer it, falling back to the earlier flag when nothing has been observed. In this example the flag stays true. Without that emission, it returns to false.

The restore copies the domain that is current at that moment, not the saved one, so other fields updated during the request are kept. It belongs in a finally block because an exception from the use case or a cancelled caller would otherwise leave an unconfirmed flag on screen. The exception still reaches the caller. The remembered status belongs to one subscription, so I clear it before the repository is initialized with a zpid; otherwise a status from an earlier subscription could decide a later restore.

Overlapping requests are not queued. If a hide and an unhide both fail, each restores the last observed status, which is the right outcome once the flow has emitted. Without any observed status, the second request can fall back to a flag that the first one showed early. I accept that narrow case, because a queue would delay the second tap, which is the very lag I want to remove.

Tests should read the domain from inside a fake use case, to pin down that the requested flag is already visible while the argument still carries the old one. They should cover a true result, a false result and a thrown exception in both directions, plus a null domain. One more test should emit a status during a failing request and check that this status wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current home-details item's hidden flag in step between the hide and unhide use cases,
  * the hidden-home repository and the shared HdpRepository property domain. setHiddenState sends a
- * user change to the hide or unhide use case along with the current property domain.
+ * user change to the hide or unhide use case along with the current property domain. The requested
+ * flag shows in the property domain while the use case runs, and is taken back if it fails.
  * subscribeToHiddenHomeUpdates initializes the repository with the item's zpid, then feeds each
  * observed status back into the property domain. Both entry points do nothing unless the current
  * mappable item is a HomeMapItem.
@@ -31,26 +32,53 @@
     private val onHideHomeUseCase: OnHideHomeUseCase,
     private val onUnhideHomeUseCase: OnUnhideHomeUseCase
 ) : HideHomeManager {
+    // The latest status reported by the repository, or null if the subscription has seen none.
+    private var lastObservedIsHidden: Boolean? = null
+
     override suspend fun setHiddenState(isHidden: Boolean): Boolean {
         // A null item or any non-home item yields false, and neither use case is called.
         val homeMapItem = mappableItemRepository.mappableItem as? HomeMapItem ?: return false
-        return if (isHidden) {
-            onHideHomeUseCase.hideHome(homeMapItem, hdpRepository.propertyDomain)
-        } else {
-            onUnhideHomeUseCase.unhideHome(homeMapItem, hdpRepository.propertyDomain)
+        // The use cases receive the domain as it was before the requested flag is shown.
+        val propertyDomain = hdpRepository.propertyDomain
+        if (propertyDomain != null) {
+            updateHiddenHomeStatus(isHidden)
         }
+
+        var isApplied = false
+        try {
+            isApplied = if (isHidden) {
+                onHideHomeUseCase.hideHome(homeMapItem, propertyDomain)
+            } else {
+                onUnhideHomeUseCase.unhideHome(homeMapItem, propertyDomain)
+            }
+        } finally {
+            // Also reached when the use case throws or the caller is cancelled.
+            if (!isApplied && propertyDomain != null) {
+                // A status observed during the request is newer than the flag from before it.
+                val restoredIsHidden = lastObservedIsHidden ?: propertyDomain.isHidden
+                hdpRepository.propertyDomain
+                    ?.takeIf { it.isHidden != restoredIsHidden }
+                    ?.let { hdpRepository.updatePropertyDomain(it.copy(isHidden = restoredIsHidden)) }
+            }
+        }
+        return isApplied
     }
 
     override fun subscribeToHiddenHomeUpdates(scope: CoroutineScope) {
         scope.launch {
             val mappableItem = mappableItemRepository.mappableItem as? HomeMapItem ?: return@launch
 
+            // A status from an earlier subscription must not decide a later restore.
+            lastObservedIsHidden = null
             // The repository is initialized with the zpid before its status flow is requested.
             hiddenHomeRepository.initialize(mappableItem.zpid)
             // A null flow ends the coroutine at once; otherwise collection runs until the flow
             // completes or the scope is cancelled.
             hiddenHomeRepository.observeHiddenHomeStatus()
-                ?.collect { status -> updateHiddenHomeStatus(status) }
+                ?.collect { status ->
+                    lastObservedIsHidden = status
+                    updateHiddenHomeStatus(status)
+                }
         }
     }
 
@@ -59,7 +87,7 @@
     }
 
     private fun updateHiddenHomeStatus(isHidden: Boolean) {
-        // Only update if there's a change
+        // Called for observed statuses and for user requests; only update if there's a change
         hdpRepository.propertyDomain
             ?.let { if (isHidden == it.isHidden) return }
 
